Cron expressions can only name fixed days, so a schedule like "the last day of every month", "the second Monday" or "the last Friday" cannot be written. Such an expression is rejected today, and nothing built from fixed days and weekdays gives the same result. The day-of-month field should accept `L` and `L-3` (three days before the last day), and the day-of-week field should accept `MON#2` and `FRIL`, with numbers as well as names, alone or in lists. Malformed items must still be refused, and expressions accepted today must keep their meaning.

The class turns each field into a set of integers when it is built, and `dayMatches` later asks whether a date's day number or weekday number is in the matching set. That suits any item that means the same thing in every month. It cannot express the last day of the month, because that is 28, 29, 30 or 31 depending on the date being tested. It cannot express the second Monday either, because a weekday number carries no position within the month.

Today these spellings fail while the expression is being parsed. With `0 0 6 L * ?`, the text `L` reaches `value`, `names.indexOf` finds nothing, and `text.toInt()` throws a `NumberFormatException`. With `0 0 6 ? * MON#2`, the whole text `MON#2` is not one of the day names, so it ends in the same `toInt` failure. The expression comes from a configuration value in at least one caller, the master data sync fragment, so whoever writes the schedule is limited to what this parser understands.

The existing syntax offers no way around this. `28-31` in the day-of-month field matches up to four days in a month, not just the last one. Combining `8-14` with `MON` looks like the second Monday, but when both day fields are restricted `dayMatches` returns `dayOfMonth || dayOfWeek`. That gives every day from 8 to 14 plus every Monday. Changing that rule to require both fields would alter schedules that are accepted now, and the class documentation promises that either match is enough, so I leave the rule alone and extend what each field can say.

I considered putting special integers into the existing sets, for example a negative number for the last day. That would work for `L`, but a weekday with a position needs two values, and `daysOfWeek` is built by reducing field values modulo 7, so packed codes would have to survive that step. Two separate sets are easier to read. `daysBeforeEnd` holds distances from the last day, and `placedDaysOfWeek` holds a weekday paired with its place, where a null place means the last one in the month.

In `init` I partition the items of the two day fields before the ordinary parsing. Day-of-month items that start with `L` go one way, and day-of-week items that contain `#` or end in `L` go the other. The test has to depend on the field, because `JUL` in the month field also ends in `L` and must stay a month name. The remaining items go to `parse`, which therefore takes the list of items as well as the field text. If a field holds only special items, that list is empty and `parse` returns an empty set, which is right because no fixed day was asked for.

Matching then needs two facts about the date: how many days remain in its month, and which occurrence of its weekday it is. The first is `lengthOfMonth()` minus the day number, so leap years need no special handling. The second is `(t.dayOfMonth - 1) / 7 + 1`, since days 1 to 7 contain the first occurrence of every weekday and days 8 to 14 the second. A date is the last occurrence of its weekday when fewer than seven days remain after it.

For `0 0 6 L * ?`, the new code gives an empty `fields[3]` and a `daysBeforeEnd` of 0 alone. On 28 February 2024 one day remains, so the date does not match; on 29 February none remain, so it does. For `MON#2` the stored pair is weekday 1 and place 2. In May 2024 the Monday on the 6th has place 1 and is passed over, while the Monday on the 13th has place 2 and matches. For `FRIL` in the same month, Friday the 24th has seven days left and fails, and Friday the 31st has none left and matches.

Malformed items must not slip through just because they take a new route. `L-31`, `MON#0`, `MON#6` and `8L` fail a `require` that names the offending item, so they throw `IllegalArgumentException`. `LW`, `MON#2/2`, `MON-WED#2` and a bare `L` in the day-of-week field end in `toInt` and throw `NumberFormatException`, as unreadable text does already. Both `0L` and `7L` mean the last Sunday, because the weekday is reduced modulo 7 here too. No item that takes the new route was accepted before, since neither `L` nor `#` could get through `toInt`, so existing expressions keep their sets.

The wildcard flags compare the whole field with `*` or `?`, so `L` and `MON#2` count as restrictions without further work, and `L` combined with `FRI` means the last day or any Friday. One limit deserves a comment. A fifth Monday in February needs a 29 February that is a Monday, which can be much more than four years away, so the existing exception can be reached for a date that does occur. Its message still says exactly what happened, and I see no reason to search further for such a rare schedule.

Tests should pin `L` in February of a leap year and of a common year, and `L-3` in months of different lengths. They should cover `MON#2` in a month that begins on a Monday, where the answer is the 8th, and `FRIL` in months with four and with five Fridays. Lists such as `1,L` and `MON#1,MON#3` need cases, as does an expression with `JUL` in the month field. The rejected spellings above should each be checked for their exception, along with a plain weekday schedule to show that ordinary matching is unaffected.

@@ -13,10 +13,18 @@
  * A cron expression of six fields: second, minute, hour, day of month, month, day of week. Each
  * field takes '*', '?', numbers, names (JAN-DEC, SUN-SAT), lists, ranges and steps; days of week
  * are 0-7 with 0 and 7 Sunday. When both day fields are restricted, either one matching will do.
+ *
+ * Day of month also takes 'L' for the last day of the month and 'L-3' for three days before it. Day
+ * of week also takes 'MON#2' for the second Monday of the month and 'FRIL' for the last Friday.
+ * These can stand in lists, but not in ranges or with steps.
  */
 class CronExpression(expression: String) {
     private val fields: List<Set<Int>>
     private val daysOfWeek: Set<Int>
+    // Days counted back from the last day of the month: 0 for "L", 3 for "L-3".
+    private val daysBeforeEnd: Set<Int>
+    // Day of week with its place in the month: 1 to 5, or null for the last one.
+    private val placedDaysOfWeek: Set<Pair<Int, Int?>>
     private val anyDayOfMonth: Boolean
     private val anyDayOfWeek: Boolean
 
@@ -25,16 +33,24 @@
         val parts = expression.trim().uppercase().split(Regex("\\s+"))
         require(parts.size == 6) { "A cron expression needs 6 fields: $expression" }
         val ranges = listOf(0..59, 0..59, 0..23, 1..31, 1..12, 0..7)
-        fields = parts.mapIndexed { i, part -> parse(part, ranges[i], if (i == 4) MONTHS else if (i == 5) DAYS else emptyList()) }
+        // Items whose day depends on the month fit no fixed set, so they are parsed apart.
+        val (fromEnd, fixedDays) = parts[3].split(',').partition { it.startsWith("L") }
+        val (placed, fixedDaysOfWeek) = parts[5].split(',').partition { '#' in it || it.endsWith("L") }
+        fields = parts.mapIndexed { i, part ->
+            val items = if (i == 3) fixedDays else if (i == 5) fixedDaysOfWeek else part.split(',')
+            parse(part, items, ranges[i], if (i == 4) MONTHS else if (i == 5) DAYS else emptyList())
+        }
         // 7 becomes 0, so both spellings of Sunday match.
         daysOfWeek = fields[5].map { it % 7 }.toSet()
+        daysBeforeEnd = fromEnd.map { parseFromEnd(it) }.toSet()
+        placedDaysOfWeek = placed.map { parsePlaced(it) }.toSet()
         anyDayOfMonth = parts[3] == "*" || parts[3] == "?"
         anyDayOfWeek = parts[5] == "*" || parts[5] == "?"
     }
 
-    private fun parse(field: String, range: IntRange, names: List<String>): Set<Int> {
+    private fun parse(field: String, items: List<String>, range: IntRange, names: List<String>): Set<Int> {
         val result = HashSet<Int>()
-        for (item in field.split(',')) {
+        for (item in items) {
             // With no '/' the step is 1. "10/15" in the minute field gives 10, 25, 40 and 55.
             val step = item.substringAfter('/', "1").toInt()
             val body = item.substringBefore('/')
@@ -54,6 +70,21 @@
         return result
     }
 
+    private fun parseFromEnd(item: String): Int {
+        val days = if (item == "L") 0 else item.removePrefix("L-").toInt()
+        // "L-30" is the first day of a month of 31 days, so nothing larger can match.
+        require(days in 0..30) { "Bad cron field: $item" }
+        return days
+    }
+
+    private fun parsePlaced(item: String): Pair<Int, Int?> {
+        // Without a '#' the item ends in 'L' and means the last such day of the month.
+        val place = if ('#' in item) item.substringAfter('#').toInt() else null
+        val day = value(if (place == null) item.removeSuffix("L") else item.substringBefore('#'), DAYS)
+        require(day in 0..7 && (place == null || place in 1..5)) { "Bad cron field: $item" }
+        return Pair(day % 7, place)
+    }
+
     private fun value(text: String, names: List<String>): Int {
         val index = names.indexOf(text)
         // A name gives its position in the list, so JAN is 1 and SUN is 0.
@@ -61,9 +92,14 @@
     }
 
     private fun dayMatches(t: ZonedDateTime): Boolean {
-        val dayOfMonth = t.dayOfMonth in fields[3]
+        val daysLeft = t.toLocalDate().lengthOfMonth() - t.dayOfMonth
+        val dayOfMonth = t.dayOfMonth in fields[3] || daysLeft in daysBeforeEnd
         // DayOfWeek runs from Monday 1 to Sunday 7; modulo 7 turns Sunday into 0.
-        val dayOfWeek = t.dayOfWeek.value % 7 in daysOfWeek
+        val weekday = t.dayOfWeek.value % 7
+        // Days 1-7 hold the first of every weekday, days 8-14 the second, and so on.
+        val place = (t.dayOfMonth - 1) / 7 + 1
+        val dayOfWeek = weekday in daysOfWeek || Pair(weekday, place) in placedDaysOfWeek ||
+            (daysLeft < 7 && Pair(weekday, null) in placedDaysOfWeek)
         return if (anyDayOfWeek) dayOfMonth else if (anyDayOfMonth) dayOfWeek else dayOfMonth || dayOfWeek
     }
 
@@ -85,7 +121,8 @@
                 else -> return t
             }
         }
-        // Reached for a date that never occurs, such as "0 0 0 31 2 *".
+        // Reached for a date that never occurs, such as "0 0 0 31 2 *", and for one that can be more
+        // than four years away, such as "0 0 0 ? 2 MON#5".
         throw IllegalArgumentException("No time within four years matches the cron expression")
     }
 
